The side menu gives no sign of which entry is current. Every row binds the same way, so after a tap, or when the screen is opened on a given section, nothing marks the active entry. The menu should highlight the entry that was last chosen. The host screen should also be able to set that entry itself. The highlight must follow the entry's identifier, not its position in the list.

Today onBindViewHolder only sets the title text and icon resource for each menu entry. It also installs a click listener that reads the identifier of the entry under the holder's current absolute adapter position and hands it to leftSideBarListener. The adapter holds no state beyond the list and the listener, so every row comes out of binding looking the same. The view has no idea which entry the user is on. The class comment stresses that clicks report identifiers rather than positions, so that menu handling does not depend on list order. Any notion of "selected" should honour that too.

The code suggests two ways to do this. The first is to remember an int position, which is cheap and fits notifyItemChanged directly. But it is exactly what the class tries to avoid: if the list shifts, the highlight would land on the wrong entry. So I keep the selected identifier instead and compare it with each entry's getIdentifier() while binding. The identifier's type lives in the data class, so I store it as an Object and compare with Objects.equals. That works whether getIdentifier returns a reference type or a primitive that autoboxes. For the visual state I use setActivated on layoutNavMenu. That leaves the look to the row's background drawable, which probably still needs a state_activated entry before anything shows.

The click handler still resolves the entry from the holder's position at click time. It now records that entry's identifier as selected before it calls getLeftNavMenuClick with the same identifier, so the listener's contract does not change. A public setSelectedIdentifier lets the host fragment mark an entry without a tap, for example on first display. It returns early when the value does not change. Otherwise it refreshes only the rows that hold the old and new identifiers, which it finds with a small linear search that returns RecyclerView.NO_POSITION for null or for identifiers not in the list. Passing null clears the highlight. The default selection is null, so nothing is highlighted until a tap or an explicit call. The existing construction call with menuList and this keeps compiling and behaving as it does now.

Take a list of two entries with identifiers 1 and 2. Under the present code, tapping the second row calls the listener with 2, and both rows bind with identical state. Under the new code the same tap still calls the listener with 2. Row 1 is then rebound with activated true, and row 0 is not rebound because nothing was selected before. A later setSelectedIdentifier(1) rebinds row 1 as inactive and row 0 as active. Calling setSelectedIdentifier(2) again while 2 is already selected triggers no refresh at all.

A test should pin down four things. Binding marks exactly the row whose identifier equals the selection. A tap both updates the selection and still delivers the identifier to the listener. Setting an identifier that is absent from the list clears the previous highlight without touching any other row. Setting null leaves every row inactive.

@@ -21,6 +21,7 @@
 import com.bridafen.android.bottomBar.user.data.leftBarModel.LeftNavigationMenuData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LeftSideBarAdapter extends RecyclerView.Adapter<LeftSideBarAdapter.LeftSideBarHolder> {
 
@@ -30,6 +31,8 @@
      */
     private final List<LeftNavigationMenuData> menuList;
     private LeftSideBarListener leftSideBarListener;
+    /** Identifier of the highlighted entry, or null when no entry is highlighted. */
+    private Object selectedIdentifier;
 
     public LeftSideBarAdapter(List<LeftNavigationMenuData> menuList, LeftSideBarListener leftSideBarListener) {
         this.menuList = menuList;
@@ -48,17 +51,51 @@
         LeftNavigationMenuData menuData = menuList.get(position);
         holder.tvMenuTitle.setText(menuData.getTitle());
         holder.imgMenuIcon.setImageResource(menuData.getIcon());
+        holder.layoutNavMenu.setActivated(Objects.equals(selectedIdentifier, menuData.getIdentifier()));
 
         holder.layoutNavMenu.setOnClickListener(view -> {
             // The identifier is looked up at click time from the holder's current position, so it
             // matches the item shown even after the list shifts.
-            leftSideBarListener.getLeftNavMenuClick(menuList.get(holder.getAbsoluteAdapterPosition()).getIdentifier());
+            LeftNavigationMenuData clicked = menuList.get(holder.getAbsoluteAdapterPosition());
+            setSelectedIdentifier(clicked.getIdentifier());
+            leftSideBarListener.getLeftNavMenuClick(clicked.getIdentifier());
         });
     }
 
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Highlights the entry with the given identifier, or clears the highlight when it is null or
+     * not in the list. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedIdentifier(Object identifier) {
+        if (Objects.equals(selectedIdentifier, identifier)) {
+            return;
+        }
+        int previous = positionOf(selectedIdentifier);
+        selectedIdentifier = identifier;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(identifier);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(Object identifier) {
+        if (identifier == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (Objects.equals(identifier, menuList.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class LeftSideBarHolder extends RecyclerView.ViewHolder {
